The code that builds the device identifier is harder to read than the small job it does. The main description is in Korean while the other comments are in English, some local names mislead or need backticks, and the Build field digits are spread over a long run of near-identical statements. Please tidy the wording and style so that a reader can see at once what the identifier consists of, in what order, and when the fallback form applies. Every identifier must stay exactly as it is today, because it is sent along with logged data.

The purpose here is readability only. `deviceId` yields either `M_` followed by a hash or `H_` followed by `pseudoId`, and a log sender elsewhere in the program puts that value in a map under `device_id`. Whatever receives it probably matches new records against old ones, so a single changed character would make a known device look new. I therefore treat the exact output of `deviceId`, `md5` and `pseudoId` as fixed, and restyle only the wording and the code that produces it.

The first obstacle is language. The KDoc on `deviceId` is a Korean sentence saying that the serial and androidId are appended to `pseudoId` and the result is md5 encoded. The comments inside the getter, above `md5` and in `pseudoId` are all English. The Korean sentence also leaves out both prefixes and the fallback. I want an English description that gives the joining order and says when each prefix appears, since those are the facts a reader comes for.

The body of the getter is the next problem. A local called `hash` holds the joined, unhashed input, while `hashed` holds the digest, so the two names differ by two letters and the first one is wrong. Then a nullable `id` starts as null, is assigned inside a `try`, and is tested afterwards for null or empty. An empty `catch` hides the fact that failure is meant to lead to the `H_` form, and a two-line comment is needed to explain why the later test works.

Kotlin's `try` is an expression, so the getter can return it directly: the `M_` string from the `try` branch and the `H_` string from the `catch` branch. This is equivalent. When `md5` returns, `id` always begins with `M_` and can be neither null nor empty, so the present test only succeeds after an exception. The caught type stays `Exception`, and `pseudoId` is still read again in the fallback. With the branch next to its cause, the explanatory comment has nothing left to explain.

I considered keeping the mutable `id` and only improving the comment. That would keep a check for an empty string that can never be true, and a reader would still have to work out why it is there. I also considered building the whole result with `runCatching`, but that catches every `Throwable`, including errors that escape the getter today. The plain `try` expression is shorter than the present form and keeps the same set of handled failures.

In `md5`, the local inside the loop is named with backticks because `val` is a keyword. The value is the digest byte widened to an `Int` between 0 and 255, so `unsigned` says what the mask achieves. The padding test `<= 0xF` and the call to `Integer.toHexString` stay as they are. The last two statements can become one, since `hashed` is used only to call `uppercase()`. The comment above the function becomes KDoc, so that it appears in the editor wherever `md5` is called.

Two digest bytes show that the loop is unaffected. Byte 0x0A becomes 10, which is at most 15, so a `0` is appended and then `a`, and the uppercase result is `0A`. Byte 0xF3 is -13 as a signed byte, the mask turns it into 243, no padding is added, and `f3` becomes `F3`. Both the present and the new lines give these pairs, because only the variable's name differs between them.

One oddity in the same function stays on purpose. `mdigest.update` receives `target.length`, which counts characters, as the number of bytes to read. The two counts agree for ASCII text, and the serial and Android ID are probably always ASCII. For other text only a leading part of the bytes is hashed. Changing that would alter results for such input, which goes against the aim here, so the new KDoc describes the format of the output and makes no claim about that case.

Most of the bulk is in `pseudoId`. It creates a `StringBuffer`, appends `35`, and then repeats the same append thirteen times with a blank line between each, once per `Build` field. The rule is a single one, length modulo 10, but a reader has to scan every statement to confirm that none deviates. Listing the fields once and applying the rule once makes both the rule and the order obvious. The list needs a short comment, because reordering it would look harmless and could change the identifier.

For an example, take field lengths of 7, 6, 9, 5, 23, 12, 15, 6, 7, 5, 12, 4 and 13, in the order from `BOARD` to `USER`. The present appends give `357695325675243`. `joinToString` with an empty separator and the prefix `35` gives the same 15 digits, since 23 becomes 3, 12 becomes 2 and so on. An empty field contributes 0 in both forms. A null field would still fail when its `length` is read, as it does now.

The class declaration is a smaller matter: `class DeviceId` sits on one line and `private constructor` on the next, although the whole header fits easily on a single line. Joining them has no effect on callers. The constructor remains private, `context` remains a public property, and the signatures of `deviceId`, `md5` and `pseudoId` do not change. `listOf` and `joinToString` come from the Kotlin standard library and are available without an import, so the import list needs nothing.

A test should pin the values down. For `md5` it should check that null and the empty string come back unchanged, and that a known ASCII input gives its known 32-character uppercase digest, preferably one containing a byte below 0x10 so that padding is covered. For `pseudoId`, fixed `Build` values whose length digits differ between adjacent fields would catch swapped neighbours or a missing field. For `deviceId`, the ordinary path should give `M_` plus the digest of the joined string. The `H_` path is harder to trigger, because it needs the digest lookup to throw.

@@ -12,8 +12,7 @@
 import android.provider.Settings
 import java.security.MessageDigest
 
-class DeviceId
-private constructor(val context: Context) {
+class DeviceId private constructor(val context: Context) {
     companion object {
         private var cachedInstance: DeviceId? = null
         
@@ -32,7 +31,8 @@
     }
     
     /**
-     * pseudoId 값에 시리얼과 androidId를 추가한후 md5 인코딩 하여 사용한다.
+     * Identifier made of pseudoId, the serial and the Android ID, joined in that order and hashed
+     * with md5. It is M_ followed by the hash, or H_ followed by pseudoId when hashing throws.
      */
     val deviceId: String
         get() {
@@ -40,22 +40,18 @@
             val serial = Build.SERIAL
             val androidId = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID)
-            val hash = "$pseudo$serial$androidId"
-            var id: String? = null
-            try {
-                val hashed = md5(hash)
-                id = "M_$hashed"
-            } catch (e: Exception) {}
-            
-            // The input always starts with pseudoId's digits, so an empty or null id arises only
-            // when md5 threw.
-            return if (id == null || id.isEmpty()) {
-                "H_" + pseudoId
-            } else id
+            val source = "$pseudo$serial$androidId"
+            return try {
+                "M_${md5(source)}"
+            } catch (e: Exception) {
+                "H_$pseudoId"
+            }
         }
     
-    // Returns null or empty input unchanged. Otherwise each digest byte becomes two hex digits:
-    // byte 0x0A masks to 10, is padded with 0 to give 0a, and is later uppercased to 0A.
+    /**
+     * Hashes [target] with MD5 into uppercase hex. A null or empty [target] is returned unchanged.
+     * Each digest byte gives two digits, so 0x0A becomes 0A.
+     */
     fun md5(target: String?): String? {
         if (target == null || target.isEmpty()) {
             return target
@@ -65,51 +61,28 @@
         val mdigest = MessageDigest.getInstance("MD5")
         mdigest.update(target.toByteArray(), 0, target.length)
         for (digestByte in mdigest.digest()) {
-            val `val` = digestByte.toInt() and 0xFF
-            if (`val` <= 0xF) {
+            val unsigned = digestByte.toInt() and 0xFF
+            if (unsigned <= 0xF) {
                 hexsum.append("0")
             }
-            hexsum.append(Integer.toHexString(`val`))
+            hexsum.append(Integer.toHexString(unsigned))
         }
         
-        val hashed = hexsum.toString()
-        return hashed.uppercase()
+        return hexsum.toString().uppercase()
     }
     
+    /**
+     * Fifteen digits: the fixed 35, then the length modulo 10 of each of 13 Build fields. A
+     * 7-character MODEL adds 7 and a 12-character one adds 2.
+     */
     val pseudoId: String
         get() {
-            // Yields 15 digits, the fixed 35 followed by each of 13 Build fields' length modulo
-            // 10; a 7-character MODEL adds 7 and a 12-character one adds 2.
-            val buffer = StringBuffer()
-            
-            buffer.append("35")
-            
-            buffer.append(Build.BOARD.length % 10)
-            
-            buffer.append(Build.BRAND.length % 10)
-            
-            buffer.append(Build.CPU_ABI.length % 10)
-            
-            buffer.append(Build.DEVICE.length % 10)
-            
-            buffer.append(Build.DISPLAY.length % 10)
-            
-            buffer.append(Build.HOST.length % 10)
-            
-            buffer.append(Build.ID.length % 10)
-            
-            buffer.append(Build.MANUFACTURER.length % 10)
-            
-            buffer.append(Build.MODEL.length % 10)
-            
-            buffer.append(Build.PRODUCT.length % 10)
-            
-            buffer.append(Build.TAGS.length % 10)
-            
-            buffer.append(Build.TYPE.length % 10)
-            
-            buffer.append(Build.USER.length % 10)
-            
-            return buffer.toString()
+            // The order of the fields is part of the value.
+            val fields = listOf(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+            )
+            return fields.joinToString(separator = "", prefix = "35") { "${it.length % 10}" }
         }
 }
